The donation-rounding row always shows its switch as enabled, even while it is loading, so a customer can keep toggling a choice that is still being processed. Callers also have no way to show the row with a switch that cannot be changed, for example once the order is settled.

The switch should be disabled whenever the row is loading, for every caller. Callers should also be able to lock it independently of loading. Existing construction code must keep compiling and, when not loading, must still give an enabled switch. The details click stays available in every state.

The row carries a loading flag, but when it fills the view it calls setSwitchEnabled with a literal true and only then passes the flag to setLoading. The comment above that call says so outright: the switch is enabled whatever the loading flag. The two pieces of state that ought to agree are therefore unconnected. Loading most likely means an earlier toggle is still being worked on, and that is when a second toggle is least welcome, because it can start a competing request through the onCheckedChange callback.

There is a second gap. The constructor takes visibility, texts, the checked and loading flags and two callbacks, yet nothing about whether the customer may change the choice. A screen that wants to show a settled donation has only poor options: hide the row, or pass loading as true and show progress that isn't happening. Neither says what the caller means, so I want a separate boolean, switchEnabled, stored as a public final field next to the existing flags.

I could fix only the first problem by passing the negated loading flag to setSwitchEnabled. That is tempting and tiny, but it leaves a locked row impossible to express. The opposite, letting callers supply the enabled state and nothing else, would oblige each of them to remember to combine it with loading, and the present defect would come back wherever one forgot. So the row combines both itself: the switch accepts a toggle when switchEnabled is true and loading is false. I put that rule in a small private method, acceptsToggle, so the condition has one home and a name, and the setter call stays as plain as its neighbours.

For compatibility, the seven-argument constructor stays with the same parameters in the same order and delegates to a new eight-argument one with switchEnabled set to true. The new parameter sits directly after loading, beside the other flags. The differing argument counts keep the two from being ambiguous. A caller using the old form sees exactly one difference, the one being asked for: its switch is now disabled during loading.

Take a row built the old way with checked true and loading true. At present the view receives setSwitchEnabled(true) followed by setLoading(true); afterwards it receives setSwitchEnabled(false) followed by setLoading(true), with setChecked(true) unchanged. With loading false, the same row still gets setSwitchEnabled(true). A row built the new way with loading false and switchEnabled false gets setSwitchEnabled(false) and setLoading(false), a combination that cannot be produced today.

I keep the order of the setter calls as it is. One thing still has to be checked in DonationRoundingView: if setLoading adjusts the switch's enabled state itself, it would run after my value and could override it. I also leave the callbacks alone. The details click is still attached in every state, since reading about the donation makes sense even when the choice is locked, and the fallback click still goes to the shared ProviderFactory14 instance. The class comment and the comment beside the setter both need to match, as the latter would otherwise claim the switch is always enabled.

A test should pin down all four combinations of loading and switchEnabled and confirm that only loading false with switchEnabled true enables the switch. It should build a row through the seven-argument constructor too, once loading and once not, to fix the default. Rendering a loading row and then a finished one into the same view is worth covering as well: the enabled value is sent on each pass that has a view, so the switch must become usable again once loading ends. Finally, a locked row should still receive its checked value and its details callback.

@@ -2,7 +2,8 @@
  * Applies a donation-rounding row's state when invoked. It sets the row's size, padding and
  * visibility through the shared attribute DSL. Then, if VisibilityTracker reports a current view,
  * it pushes the title, subtitle, checked and loading flags and three callbacks into that view. The
- * result is always the shared unit value.
+ * switch is enabled only while the caller allows toggling and the row is not loading. The result is
+ * always the shared unit value.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final boolean checked;
     public final boolean loading;
 
+    /**
+     * Whether the caller allows the choice to be changed. A loading row keeps its switch disabled
+     * even when this is true.
+     */
+    public final boolean switchEnabled;
+
+    /** Creates a row whose switch can be toggled whenever the row is not loading. */
     public DonationRoundingRenderer(boolean visible, String title, String subtitle, boolean checked, boolean loading, CheckOutRenderableAction2 onCheckedChange, CheckOutRenderableAction2 onDetailsClick) {
+        this(visible, title, subtitle, checked, loading, true, onCheckedChange, onDetailsClick);
+    }
+
+    /** Creates a row whose switch the caller can lock by passing false for switchEnabled. */
+    public DonationRoundingRenderer(boolean visible, String title, String subtitle, boolean checked, boolean loading, boolean switchEnabled, CheckOutRenderableAction2 onCheckedChange, CheckOutRenderableAction2 onDetailsClick) {
         this.visible = visible;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
         this.loading = loading;
+        this.switchEnabled = switchEnabled;
         this.onCheckedChange = onCheckedChange;
         this.onDetailsClick = onDetailsClick;
     }
@@ -48,9 +62,10 @@
             donationRoundingView.setTitle(this.title);
             donationRoundingView.setSubtitle(this.subtitle);
             donationRoundingView.setChecked(this.checked);
-            // The switch is always enabled, whatever the loading flag. The fallback click always
-            // goes to the shared ProviderFactory14 instance rather than to a constructor argument.
-            donationRoundingView.setSwitchEnabled(true);
+            // The enabled state is sent on every pass, so a switch disabled during loading becomes
+            // usable again once loading ends. The fallback click always goes to the shared
+            // ProviderFactory14 instance rather than to a constructor argument.
+            donationRoundingView.setSwitchEnabled(acceptsToggle());
             donationRoundingView.setLoading(this.loading);
             donationRoundingView.setOnCheckedChange(this.onCheckedChange);
             donationRoundingView.setOnFallbackClick(onFallbackClick);
@@ -58,4 +73,12 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Tells whether the customer may toggle the switch right now: the caller has to allow it, and
+     * no earlier change may still be loading.
+     */
+    private boolean acceptsToggle() {
+        return this.switchEnabled && !this.loading;
+    }
 }
